The burrow teleport screen makes every trip start from scratch. Each time it opens, the three coordinate boxes are empty and show only their hints, even when the player is heading back to the same spot as last time. Sending the coordinates also always needs the mouse: pressing Enter in a box does nothing. Repeat trips should be quick. Reopening the screen should show the coordinates last sent, ready to change or reuse. Pressing Enter, or keypad Enter, while typing in any of the three boxes should send them exactly as clicking the button does.

Today m_7856_ builds three fresh EditBox instances every time it runs. It gives each one its hint through m_94167_, sets the maximum length to 32767, records it in guistate and registers it with m_7787_. Nothing puts text into a new box. A freshly opened screen therefore always shows three empty boxes with their hints, whatever the player sent last time.

The screen already keeps that information, though. The button's lambda writes the three current texts into textstate under "textin:rabbit_x", "textin:rabbit_y" and "textin:rabbit_z" just before sending. textstate is a private static map, so those values outlive the screen instance and keep their last values until the next click. The data needed to refill the boxes is already there. m_7856_ simply never reads it.

The second gap is in m_7933_. Apart from Escape (256), every key goes straight to the first focused box if one is focused, and that box's result is returned as it is. An EditBox probably has no use for Enter (257) or keypad Enter (335), so today those keys most likely go nowhere. The player has to move to the mouse and click the image button, even though the three fields are the only things on the screen to fill in.

Both gaps serve the same purpose, a fast repeat teleport. The player reopens the burrow, sees the last destination, changes a digit if needed and presses Enter. I want to handle both without touching what is sent.

For submitting, the send logic currently lives only inside the button's lambda. I move its body into a private instance method that both the lambda and the key handler call. That method copies the three texts into textstate, sends the BurrowTeleportGUIButtonMessage with button id 0 and the menu's x, y and z, and then calls handleButtonAction locally with the same arguments. Keeping one path means the Enter key cannot drift from the click. It sends the same id, the same coordinates and the same map, in the same order of server message first and local handler second. The alternative would be to make Enter simulate a press on the ImageButton. That would call a button method this screen never calls now, and it would tie the keyboard path to the button's active and visible state for no benefit.

In m_7933_ the Enter check goes after the Escape check and before the focus chain. It fires only when one of rabbit_x, rabbit_y or rabbit_z reports focus through m_93696_, and it returns true. When no box is focused, Enter still reaches super.m_7933_ exactly as today. Keyboard navigation onto the button, or any other focused widget, keeps whatever behaviour the superclass gives it. Every other key still follows the existing x, y, z focus order. I only reword the comment there so it talks about the remaining keys.

For refilling, I add a small static helper that takes a box and a textstate key. When the map holds a value for that key, the helper passes it to m_94144_, the same setter m_6574_ already uses to put text back after a resize. I call it for each box right after m_94199_(32767), so the length limit is already in place when the value goes in. If the map has no entry, as on the first opening after startup, the helper does nothing and the box stays empty with its hint. That is today's behaviour. I use m_94144_ rather than writing to the map-backed guistate or building the boxes differently, because it is already the way this screen restores text.

The hint needs some care. m_7856_ sets the hint once at creation, and the comment above the rabbit_x call explains this by saying the new box is empty. Once a value is restored, the box is no longer empty by the time m_7856_ returns. I expect m_94144_ to move the cursor to the end through m_94192_, which each anonymous subclass overrides to clear the hint when the text is non-empty. That should leave a restored box showing its value with no hint over it. This is the same mechanism the resize path already relies on, so I'm not adding a new assumption. I update the comment to say the hint is set while the box is still empty and that the restore then clears it through the override.

The resize override also needs checking. m_6574_ reads the three values, calls super, which probably reruns m_7856_, and writes the values back. With the change, m_7856_ first fills the new boxes from textstate, and m_6574_ then overwrites them with what was actually typed. So an unsent edit still survives a resize, and its comment stays true as written.

Here is an example. Suppose the player last clicked with "120", "64" and "-30". Under the present lines, reopening shows three empty boxes with their translated hints, and textstate still holds those three strings unused. Under the new lines, rabbit_x shows 120, rabbit_y shows 64 and rabbit_z shows -30. If the player then changes rabbit_z to "-31" and presses Enter while it is focused, today rabbit_z.m_7933_(257, ...) is called and its result returned, and nothing is sent. With the change, textstate becomes "120", "64", "-31", and the message and the local handler both receive it, just as a click would.

Some edge cases. Values are restored as typed, with no numeric check, which matches the comment that the screen takes the strings as typed. Whatever validation handleButtonAction or the server does still applies. The remembered values come from the last successful send, not the last typing, because textstate is written only on send. Text typed and then abandoned with Escape is not remembered, and I think that is the right meaning of "last destination". The map is shared by every instance, so different burrows show the same last destination. That follows from the existing static field, and I extend the field's comment to say m_7856_ now reads the map back.

Nothing a server or saved data depends on changes. The message constructor, button id 0 and the textstate keys stay the same. guistate still receives the same entries under the same keys, in the same order. The only calls I add are ones the file already makes: m_94144_, m_93696_, HashMap lookups and the two existing send calls.

A test should pin down a few things. First, a newly initialised screen with an empty textstate has three empty boxes. Second, after a simulated send with known values, a new screen's boxes hold those values. Third, m_7933_ with 257 or 335 while a box is focused returns true and performs the same send as the button. Fourth, Enter with no box focused still reaches the superclass. Last, a resize after editing a restored value keeps the edit rather than the remembered one. The existing check that the current screen is a BurrowTeleportGUIScreen is untouched, since the class and its constructor stay the same.

@@ -40,7 +40,8 @@
 	private final Player entity;
 	/**
 	 * Static and private, so one map is shared by every instance. Its three entries are rewritten
-	 * on each click and otherwise keep their last values.
+	 * on each send and otherwise keep their last values. m_7856_ reads them back, so a reopened
+	 * screen starts with the coordinates that were sent last.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
 	/**
@@ -97,8 +98,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Focus is checked in the order x, y, z, and the first focused box gets the key alone.
-		// Only when none is focused does the key reach super.
+		// Enter or keypad enter while any of the three boxes is focused sends the coordinates the
+		// same way a click on the button does. With no box focused, Enter still reaches super.
+		if ((key == 257 || key == 335) && (rabbit_x.m_93696_() || rabbit_y.m_93696_() || rabbit_z.m_93696_())) {
+			sendTeleport();
+			return true;
+		}
+		// For any other key, focus is checked in the order x, y, z, and the first focused box gets
+		// the key alone. Only when none is focused does the key reach super.
 		if (rabbit_x.m_93696_())
 			return rabbit_x.m_7933_(key, b, c);
 		if (rabbit_y.m_93696_())
@@ -161,10 +168,12 @@
 					m_94167_(null);
 			}
 		};
-		// Sets the hint once at creation, because the new box is empty and neither override has
-		// run yet.
+		// Sets the hint once at creation, because the new box is still empty and neither override
+		// has run yet. Restoring the last sent value afterwards goes through the overrides, which
+		// clear the hint again when the restored text is not empty.
 		rabbit_x.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.burrow_teleport_gui.rabbit_x").getString());
 		rabbit_x.m_94199_(32767);
+		restoreText(rabbit_x, "textin:rabbit_x");
 		guistate.put("text:rabbit_x", rabbit_x);
 		this.m_7787_(rabbit_x);
 		rabbit_y = new EditBox(this.f_96547_, this.f_97735_ + 79, this.f_97736_ + 98, 18, 18, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_teleport_gui.rabbit_y")) {
@@ -188,6 +197,7 @@
 		};
 		rabbit_y.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.burrow_teleport_gui.rabbit_y").getString());
 		rabbit_y.m_94199_(32767);
+		restoreText(rabbit_y, "textin:rabbit_y");
 		guistate.put("text:rabbit_y", rabbit_y);
 		this.m_7787_(rabbit_y);
 		rabbit_z = new EditBox(this.f_96547_, this.f_97735_ + 124, this.f_97736_ + 98, 18, 18, Component.m_237115_("gui.dekus_forgotten_secrets.burrow_teleport_gui.rabbit_z")) {
@@ -211,21 +221,38 @@
 		};
 		rabbit_z.m_94167_(Component.m_237115_("gui.dekus_forgotten_secrets.burrow_teleport_gui.rabbit_z").getString());
 		rabbit_z.m_94199_(32767);
+		restoreText(rabbit_z, "textin:rabbit_z");
 		guistate.put("text:rabbit_z", rabbit_z);
 		this.m_7787_(rabbit_z);
 		// The button at (48, 129) is below the row of boxes at 98 and still within the background,
 		// which ends at 152.
 		imagebutton_rabbit_miraculous_button_small2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 129, 80, 20, 0, 0, 20, new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_rabbit_miraculous_button_small2.png"), 80, 40, e -> {
-			// Copies each box's text under its textin: key just before sending, so the server
-			// message and the local handler get the same three strings. The strings are taken as
-			// typed, with no numeric check in this screen.
-			textstate.put("textin:rabbit_x", rabbit_x.m_94155_());
-			textstate.put("textin:rabbit_y", rabbit_y.m_94155_());
-			textstate.put("textin:rabbit_z", rabbit_z.m_94155_());
-			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowTeleportGUIButtonMessage(0, x, y, z, textstate));
-			BurrowTeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendTeleport();
 		});
 		guistate.put("button:imagebutton_rabbit_miraculous_button_small2", imagebutton_rabbit_miraculous_button_small2);
 		this.m_142416_(imagebutton_rabbit_miraculous_button_small2);
 	}
+
+	/**
+	 * Shared by the button and the Enter key. Copies each box's text under its textin: key just
+	 * before sending, so the server message and the local handler get the same three strings. The
+	 * strings are taken as typed, with no numeric check in this screen.
+	 */
+	private void sendTeleport() {
+		textstate.put("textin:rabbit_x", rabbit_x.m_94155_());
+		textstate.put("textin:rabbit_y", rabbit_y.m_94155_());
+		textstate.put("textin:rabbit_z", rabbit_z.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BurrowTeleportGUIButtonMessage(0, x, y, z, textstate));
+		BurrowTeleportGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
+
+	/**
+	 * Puts the last sent text for the given key back into the box. Leaves the box untouched, and
+	 * so empty with its hint, when nothing has been sent yet.
+	 */
+	private static void restoreText(EditBox box, String key) {
+		String last = textstate.get(key);
+		if (last != null)
+			box.m_94144_(last);
+	}
 }
